When the chosen data are set programmatically through the selector (setChosenList, setChosenData, chooseAll), the tree's selection is cleared and then rebuilt one node at a time. Every step reaches the selection listeners, so they receive a burst of notifications, most of them for partial selections. They are notified even when the final selection is identical to the previous one. Listeners should hear about a programmatic change once, with the final chosen data, and only when something actually changed. The select methods must keep notifying exactly once per call, as they do now. A failure while applying a selection must not leave the selector permanently silent.

Today setChosenList calls clearSelection on the tree and then addSelectionPath once for each data item found in the tree. The selector listens to the tree through valueChanged, which calls fireSelected whenever isSilent is false. A direct call to setChosenList therefore fires one notification for the clearing, if anything was selected, and one more for every path added. Each notification builds its event from the current partial selection. setChosenData and chooseAll go through the same method, so they behave the same way.

Take a tree holding A, B and C with nothing selected, and one listener in multiple choice mode. setChosenList of A, B, C currently delivers three events, carrying A, then A and B, then A, B and C. Calling it again with the same list first clears the selection, which yields an event with an empty list, and then delivers the same three events. That is four notifications for a selection that ends exactly where it started. A listener that reloads a detail view on each event does all that work for nothing and briefly shows wrong states. In single choice mode it may also see data the caller never meant to choose.

The select methods avoid this only because selectList sets isSilent around setChosenList and then calls fireSelected itself. But isSilent is reset by a plain assignment after the call. If pathOf or the tree throws part way through, the flag stays true and the selector never fires again, including for the user's own clicks. The same problem would appear in any new silent section I add.

I see two ways to fix this. One is to keep the one-by-one loop, silence the tree events inside setChosenList, and fire once at the end. The other is to hand the whole set of paths to the tree in one setSelectionPaths call. The second is better, because the tree's selection model then also sees one change instead of many. It still goes through valueChanged, though, so I silence that call too and decide about firing myself. That gives one rule for when listeners hear about a programmatic change: they are notified once, after the selection is in place, and only if the chosen data differ.

To get the paths, I add a pathsOf helper next to pathOf. It maps the data list to their node paths, skips data that pathOf cannot place (absent or null), and keeps the order of the data. One behavioural detail needs care. With a single-selection model, each addSelectionPath replaced the previous selection, so the last found data ended up chosen. setSelectionPaths on a single-selection model would probably keep the first path instead. To keep today's outcome, pathsOf checks whether the tree's selection model is SINGLE_TREE_SELECTION and, if so, returns only the last found path. Repeated data are passed through unchanged. The default selection model probably discards duplicate paths as the one-by-one adding did, but that still has to be checked if the tree uses a custom model. Contiguous mode I leave to the selection model, as before.

setChosenList then works in four steps. It remembers the chosen list, saves the current isSilent, sets the flag to true, and applies the paths in a try block whose finally restores the saved value. Afterwards it compares the old chosen list with the new one. It calls fireSelected only if the restored flag is false and the lists differ. Restoring the saved value, rather than writing false, matters because selectList calls setChosenList while the flag is already true. In that case setChosenList must not fire, since selectList fires unconditionally right after. So selectList still notifies exactly once per call, even when nothing changed, which is what its callers get today.

selectList itself gets a try/finally around its call, so isSilent is reset to false even when applying the selection throws. It still assigns false rather than a saved value, as the present code does, so its behaviour for subclasses reading the protected flag stays the same.

The comparison goes into a small isSameList helper. It checks the lengths and then compares element by element with identity. The chosen data are the user objects returned by manager.getData for the selected paths, so the same node yields the same object. Identity also avoids depending on whatever equals the Data implementations define. If equal but distinct objects sit in two nodes, treating them as different just means one extra notification, which is the safe direction to err. Order is part of the comparison because getChosenList is ordered by the selection paths and listeners in multiple choice mode get that array as it is.

With the new lines, the first example above gives one event carrying A, B and C. The repeated call with the same list gives no event at all, because the chosen list before and after is identical. setChosenData with null on a tree with nothing selected gave no event before, since clearing an empty selection changes nothing, and gives none now. setChosenData with B while A is selected used to give two events, first an empty list and then B. Now it gives one event with B. In single choice mode that event is a DataChoiceEvent for B, built by fireSelected exactly as before.

Clicks in the tree are untouched. valueChanged still fires for every tree selection event while the selector is not silent, so interactive selection reports each change as it happens. Only the methods of this selector that set the selection on behalf of a caller are coalesced. chooseAll and selectAll keep delegating to setChosenList and selectList, and inherit the new behaviour. For chooseAll on a large tree this means one notification instead of one per node.

The comment on isSilent says it covers the select methods. It now also covers the choose methods, since setChosenList uses the flag internally, so I update it. The class comment gains a sentence stating that programmatic changes are applied at once and reported at most once. The comment on setChosenList describes the notification rule and its exception for the select methods.

Nothing outside the file needs to change. TreeManager only constructs the selector with itself, and every public method keeps its signature. The new helpers are protected or private, and the shared listener list is untouched. The one difference a caller of setChosenList, setChosenData or chooseAll will notice is the number of events: at most one, and none when the chosen data stay the same.

A test should pin down the event count for each case above. These are a direct setChosenList of three data from an empty selection, a repeat of the same call, and setChosenData switching from one node to another. It should also check that selectList with an unchanged list still fires once. It should check that a single-selection tree given several data chooses the last one found, and that data absent from the tree are skipped without affecting the rest. Finally, a pathOf override that throws should leave the selector still firing for a later user selection.

@@ -4,6 +4,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import mipt.common.NotifiableListenerList;
 import mipt.data.Data;
@@ -17,12 +18,14 @@
 /**
  * Selection of the manager's tree: the chosen data are the user objects of the selected nodes.
  * Its listener list is shared with the actor.
+ * Programmatic changes of the chosen list are applied to the tree at once, so listeners
+ *  are notified at most once per change and never see intermediate selections.
  */
 public class TreeSelector implements TreeSelectionListener, DataListSelector, DataListChooser 
 {
 	protected NotifiableListenerList listenerList = new NotifiableListenerList();
 	protected TreeManager manager;
-	/** No selection events are fired while the selection is set by the select methods */
+	/** No selection events are fired from the tree while the selection is set by the select or choose methods */
 	protected boolean isSilent = false;
 	
 	public TreeSelector(TreeManager manager) 
@@ -80,6 +83,29 @@
 		return node == null ? null : new TreePath(node.getPath());
 	}
 	
+	/**
+	 * Data absent from the tree (or null) are skipped.
+	 * If the tree allows only one selected node, only the last found path is returned
+	 *  (the same node that adding the paths one by one would leave selected).
+	 * @return the paths of the data's nodes, in the order of the data
+	 */
+	protected TreePath[] pathsOf(Data[] dataList) 
+	{
+		boolean single = manager.getTree().getSelectionModel().getSelectionMode() == TreeSelectionModel.SINGLE_TREE_SELECTION;
+		TreePath[] paths = new TreePath[dataList.length];
+		int count = 0;
+		for (int i = 0; i < dataList.length; i++) 
+		{
+			TreePath path = pathOf(dataList[i]);
+			if (path == null) continue;
+			if (single) count = 0;
+			paths[count++] = path;
+		}
+		TreePath[] result = new TreePath[count];
+		System.arraycopy(paths, 0, result, 0, count);
+		return result;
+	}
+	
 	public void setChosenData(Data data) 
 	{
 		setChosenList(data == null ? new Data[0] : new Data[] {data});
@@ -87,15 +113,24 @@
 	
 	/**
 	 * Data absent from the tree are skipped.
+	 * The whole selection is replaced in one step; listeners are notified once afterwards
+	 *  and only if the chosen data differ from the previous ones
+	 *  (unless called from the select methods, which notify by themselves).
 	 */
 	public void setChosenList(Data[] dataList) 
 	{
-		manager.getTree().clearSelection();
-		for (int i = 0; i < dataList.length; i++) 
+		Data[] oldList = getChosenList();
+		boolean wasSilent = isSilent;
+		isSilent = true;
+		try 
 		{
-			TreePath path = pathOf(dataList[i]);
-			if (path != null) manager.getTree().addSelectionPath(path);
+			manager.getTree().setSelectionPaths(pathsOf(dataList));
+		} 
+		finally 
+		{
+			isSilent = wasSilent;
 		}
+		if (!isSilent && !isSameList(oldList, getChosenList())) fireSelected();
 	}
 	
 	public void chooseAll() 
@@ -113,11 +148,29 @@
 	public void selectList(Data[] dataList) 
 	{
 		isSilent = true;
-		setChosenList(dataList);
-		isSilent = false;
+		try 
+		{
+			setChosenList(dataList);
+		} 
+		finally 
+		{
+			isSilent = false;
+		}
 		fireSelected();
 	}
 	
 	public void selectAll() 
 	{ selectList(manager.getModel().getAllList()); }
+	
+	/**
+	 * Data are compared by identity since they are the user objects of the nodes.
+	 * @return whether both lists hold the same data in the same order
+	 */
+	protected static boolean isSameList(Data[] list1, Data[] list2) 
+	{
+		if (list1.length != list2.length) return false;
+		for (int i = 0; i < list1.length; i++)
+			if (list1[i] != list2[i]) return false;
+		return true;
+	}
 }
